On the registration password page, pressing the keyboard's done or enter key after typing a valid password does nothing useful. The user has to close the keyboard and tap the next button to get a verification code sent. The key should do exactly what the button does: send the code by SMS or email and move on. It must do this only when the button itself is enabled, so the keyboard cannot get around the three password rules. It also must not fire a second request while one is already in flight, and the keyboard should be hidden when it submits.

Today the password box gets two input filters, a text watcher and nothing else. The next-step behaviour lives only inside `onClick`, in the `v == nextButton` branch. That branch reports the click statistic, blanks the button text, shows the loading overlay and runs `validateInput`. It then either restores the button or picks between `sendEmailCode` and `sendSmsCode`. It picks email when the region is not CN and `phone` contains "@". Because no editor action listener is set on `passwordEdit` here, the keyboard's done key probably only closes the keyboard or does the platform default. A user who finishes typing on the keyboard then has to find the button.

The cause is simply that the submit logic is inlined in the click handler, with no second entry point. The cleanest way to give the keyboard the same behaviour is to lift the body of that branch into its own private method, `submitNextStep`, and call it from both places. The branch in `onClick` then shrinks to a single call. The moved body stays as it is: the statistic, the overlay, the validation, the network check, the channel choice and the restore on each early exit. So a tap behaves exactly as before. The statistic moves along with the body, which means a keyboard submit is also counted as a next-step event. I think that is right, because both are the same user decision.

One alternative the code suggests is calling `nextButton.performClick()` from the editor listener. That would reuse `onClick` without moving anything. I prefer not to route the key through the button's click path. It would fire click side effects such as sound and accessibility events for something the user did not tap. It would also hide the fact that the keyboard path has its own guards. A named method keeps the two entry points honest about what they share.

The guards are the important part. The next button is enabled only inside the weak-password callback, when `passedRules == 3`: two local rules plus the server's hash match. `validateInput` only re-checks emptiness and `DeviceUtils.isValidPassword`. It does not re-check that the password differs from `phone`, and it does not re-check the server rule. If the keyboard called `submitNextStep` unconditionally, a password equal to the phone number could be submitted from the keyboard. So the listener submits only when `nextButton.isEnabled()` is true. That keeps the keyboard exactly as strict as the button.

The second guard is against double sending. After a submit the overlay is visible and the button text is blank, but the button is not disabled. A user who keeps pressing the done key could fire several send requests. The listener therefore ignores the key while `loadingLayout` is visible. Both send callbacks set it back to `View.GONE` on any response, and every early exit in the submit path does the same, so the guard clears itself. I deliberately leave the tap path without this guard. The task is about the keyboard, and changing what a second tap does is not asked for.

When either guard refuses, the listener returns false, not true. Returning false leaves the event to the default handling, so the done key still closes the keyboard the way it does today. The user is not stuck with a key that silently swallows presses. When the listener does submit, it returns true and hides the soft keyboard through `InputMethodManager`, using the box's window token. That lets the loading overlay and the toasts that follow actually be seen. `getSystemService(INPUT_METHOD_SERVICE)` is called from inside the activity, so no extra import of the context class is needed. The manager is null-checked before use.

Which key events count as done? `IME_ACTION_DONE` covers soft keyboards. A hardware enter key arrives with `actionId` set to unspecified and a non-null `KeyEvent`. I accept that only on `ACTION_DOWN`, so one press submits once instead of twice, down and up. Any other action id returns false untouched. For the soft keyboard to show a done key at all, `initViews` sets `IME_ACTION_DONE` on the box next to the other listener setup. This is probably enough because the password box is most likely single-line in its layout, but that still has to be checked against the layout resource. The listener itself is a field, like `spaceFilter` above it. This follows the file's existing pattern for anonymous helpers attached to the box.

The listener reads `nextButton` and `loadingLayout` only when a key event arrives, which is always after `initViews` has bound them. So defining it as a field initialiser is safe even though the views are null at construction time.

One worked example. Take a registration started with phone "13800000000" in the CN region. The user types "abc123!x". That is 8 characters, within 6 to 16, presumably valid for `isValidPassword`, and different from the phone. If the server hash matches, the button turns enabled. Under the present code, pressing done leaves the page sitting there with the keyboard closing. With the new listener the keyboard hides, the click statistic is reported, the overlay appears and `sendSmsCode` runs. On a status of "1" the flow goes to `MessageAuthCodeActivity` just as a tap would.

A second example is the user who types "abc", only 3 characters. The text watcher's else branch greys every tip and disables the button without calling the server. Pressing done now finds `isEnabled()` false, returns false, and the keyboard closes as before. No request is sent and no validation toast appears, which matches what a tap on the disabled button does today. Similarly, pressing done twice quickly after a valid submit sends one request. The second press sees the overlay visible and falls through.

There is a small window worth noting. The enabled state is set asynchronously by the weak-password response, so after a fresh edit the button may briefly still reflect the previous text. That is equally true of a tap today. `validateInput` still catches empty or locally invalid text on both paths, and the send uses the current `password` field, so I accept the same behaviour for the keyboard rather than inventing a new check.

Besides moving the body and adding the listener, a few supporting things change. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. The two lines in `initViews` set the IME option and attach the listener. The comment on `validateInput` says it re-checks the box "on tap". That becomes incomplete once the keyboard also submits, so it is reworded to cover both entry points. The comments that moved with the submit body still hold as written: the overlay-before-validation note and the channel-choice note.

A test should pin down four things. The done key submits and reaches the same send method as a tap for both an SMS number and, outside CN, an address with "@". The done key does nothing beyond closing the keyboard while the button is disabled. A second done press while the overlay is visible sends nothing. And a tap on the button still behaves exactly as before, including its statistic and the restoring of the button text on validation or network failure.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +126,31 @@
     };
 
     /**
+     * Lets the keyboard's done key (or a hardware enter key) act as the next button. It submits
+     * only while the button is enabled, so the same three rules apply, and it is ignored while
+     * the loading overlay shows a send in flight. In every other case the event is left to the
+     * default handling, which closes the keyboard as before.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (!nextButton.isEnabled() || loadingLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            hideSoftKeyboard();
+            submitNextStep();
+            return true;
+        }
+    };
+
+    /**
      * Toggled by the eye icon. It selects between plain and masked display of the password box.
      */
     private boolean passwordVisible = false;
@@ -171,6 +199,10 @@
         backImageView.setOnClickListener(this);
         plainTextToggle.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's done key submits like the next button, under the same enabled state.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneActionListener);
 
         // The button starts disabled with the inactive style. Only the weak-password callback
         // enables it, when all three rules pass.
@@ -337,7 +369,8 @@
     }
 
     /**
-     * Re-checks the box on tap, because the button state alone does not stop this path. An empty
+     * Re-checks the box on every submit, whether from a tap or from the keyboard's done key,
+     * because the button state alone does not stop the tap path. An empty
      * box and a box failing DeviceUtils.isValidPassword each show their own toast and move focus
      * back to the box.
      */
@@ -353,6 +386,53 @@
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Runs the next step shared by the next button and the keyboard's done key: reports the
+     * next-step statistic, shows the loading overlay, validates and sends the code through email
+     * or SMS.
+     */
+    private void submitNextStep() {
+        // statistics
+        StatisticsHelper.getInstance().reportEvent(LetvLoginSdk.sourceName + "_page_Signup2_click_nextstep", LetvLoginSdk.sourceName + "_page_Signup2_click_nextstep");
+
+        // Shows the loading overlay before validation. Each early exit below restores the
+        // button text and hides the overlay, and the send callbacks do the same on any
+        // response.
+        nextButton.setText("");
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if (validateInput()) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToast(this, R.string.net_no);
+
+                nextButton.setText(R.string.next_step);
+                loadingLayout.setVisibility(View.GONE);
+            } else {
+                // A value in phone containing "@" outside the CN region goes through email.
+                // Everything else, including any value in the CN region, goes through SMS.
+                if (!"CN".equals(LetvLoginSdk.region) && phone.contains("@")) {
+                    sendEmailCode();
+                } else {
+                    sendSmsCode();
+                }
+            }
+        } else {
+            nextButton.setText(R.string.next_step);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the loading overlay and following toasts are visible after a
+     * submit from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     // show captcha
@@ -441,34 +521,7 @@
             // the selection.
             passwordEdit.setSelection(passwordEdit.getText().length());
         } else if (v == nextButton) {
-            // statistics
-            StatisticsHelper.getInstance().reportEvent(LetvLoginSdk.sourceName + "_page_Signup2_click_nextstep", LetvLoginSdk.sourceName + "_page_Signup2_click_nextstep");
-
-            // Shows the loading overlay before validation. Each early exit below restores the
-            // button text and hides the overlay, and the send callbacks do the same on any
-            // response.
-            nextButton.setText("");
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            if (validateInput()) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(this, R.string.net_no);
-
-                    nextButton.setText(R.string.next_step);
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    // A value in phone containing "@" outside the CN region goes through email.
-                    // Everything else, including any value in the CN region, goes through SMS.
-                    if (!"CN".equals(LetvLoginSdk.region) && phone.contains("@")) {
-                        sendEmailCode();
-                    } else {
-                        sendSmsCode();
-                    }
-                }
-            } else {
-                nextButton.setText(R.string.next_step);
-                loadingLayout.setVisibility(View.GONE);
-            }
+            submitNextStep();
         }
     }
 
